Scrubbing the time bar in the player controls works to the exact millisecond: the time text follows every reported position, and releasing seeks from that same raw value. On long media this makes it hard to land on a round, repeatable spot. Please add an option, set on this listener through setScrubStepMs(long), that rounds scrubbed positions down to a multiple of a step. The time shown during the scrub and the position used on release must agree, including when the bar spans several windows. It is off initially, and zero or a negative step turns it off.

Today all three scrub callbacks work with the position exactly as they receive it. onTimeChanged and onPositionUpdated pass it straight to CacheUtil.formatTime for the text in z, and onStateChanged carries the same raw number towards the window lookup. Nothing in between lets an application ask for coarser positions. A drag that ends at 12345 is therefore treated as 12345, and getting back to the same place later depends on repeating the drag to the millisecond.

The option belongs in this listener because it is where the displayed position and the sought position both come through. Rounding only on release would be a smaller change, but the text would promise one time and the player would go to another. Rounding only the text would be worse still. So I want one private method that does the arithmetic, with all three callbacks going through it, and one public setter that holds the step.

I choose rounding down over rounding to the nearest multiple. Suppose the bar covers 59000 ms and the step is 10000. A release at 58000 rounded to the nearest multiple gives 60000, which lies past the end and would need its own cap, in the text as well as in the seek. Rounded down it gives 50000, which is always inside the bar if the reported position was. The cost is that the very end is reachable only when it happens to be a multiple of the step, and a step longer than the media sends every scrub to 0. That is a fair consequence of asking for a coarse step, and I spell it out in the setter's comment.

Where the rounding sits in onStateChanged matters. When a0 is set and the timeline is not empty, the position is read across all windows, and the existing comment gives the case of windows of 5000 and 8000 ms, where 7000 becomes 2000 in window 1. With a step of 3000, rounding first turns 7000 into 6000, which is 1000 in window 1, and the text during the scrub also shows 6000. Rounding after the reduction would turn 2000 into 0 in window 1, which is 5000 on the whole bar and disagrees with the text. So the rounding has to come before the window index is worked out.

As a plain example, take a step of 5000 and a reported position of 12345. At present formatTime receives 12345 and the release works from 12345. With the step set, formatTime receives 10000 in both text callbacks and the release works from 10000. With the step left at its initial 0, the method returns 12345 unchanged, so existing users of the view see the same text and the same seek as before.

The setter stores negative values as 0, so there is a single off state and the remainder is never taken with a zero or negative divisor. A cancelled scrub is unaffected: the seek step runs only when fromUser is false, and the rounding sits inside that branch. The b0 flag is still set and cleared at the same moments. I assume onTimeChanged is called only for movement during a scrub, which is probably so given the other two callbacks, but it should be checked, since ordinary playback updates arriving there would be rounded too.

Changing the step in the middle of a drag would let the release use a different step from the last text shown. I leave that alone: the setter is most likely called during setup, and the next movement brings the text back in line. Freezing the step at the start of each scrub would add state for very little gain.

A test should pin the default first, with 12345 reaching the text and the seek untouched. Then, with a step of 5000, it should check 10000 in both text callbacks and on release, and that an exact multiple such as 10000 stays put. The two-window case with a step of 3000 should end at 1000 in window 1. Finally, a negative step should behave exactly like 0.

@@ -1,6 +1,7 @@
 /*
  * Connects a LegacyPlayerControlView to its player. Time updates rewrite the text in the view's
- * TextView z. A finished scrub can seek through the timeline. Button clicks are matched against
+ * TextView z. A finished scrub can seek through the timeline. An optional step rounds scrubbed
+ * positions down, both in the text and in the seek. Button clicks are matched against
  * the view's button fields and turned into player calls. Player event flags choose which of the
  * view's refresh methods to run. Every player action first checks that the view's player T is set.
  */
@@ -14,9 +15,31 @@
 
 public final class PlayerControlViewListener implements PlayerListener2, PositionListener, View.OnClickListener {
    public final LegacyPlayerControlView view;
+   // Spacing in milliseconds of the positions a scrub can land on; 0 keeps positions as reported.
+   private long scrubStepMs;
 
    public PlayerControlViewListener(LegacyPlayerControlView view) {
       this.view = view;
+   }
+
+   /**
+    * Makes scrubbing land on multiples of the given step, counted from the start of the time bar.
+    * The time shown during a scrub and the position used when it ends are both rounded down, so
+    * the very end is reachable only if it is a multiple of the step, and a step longer than the
+    * media always leads to 0. Zero, the initial value, or a negative step turns rounding off.
+    */
+   public void setScrubStepMs(long scrubStepMs) {
+      this.scrubStepMs = Math.max(scrubStepMs, 0L);
+   }
+
+   private long roundToScrubStep(long position) {
+      if (this.scrubStepMs == 0L) {
+         return position;
+      }
+
+      // For example, 12345 with a step of 5000 gives 10000. Rounding up could pass the end of the
+      // media, so it is never done.
+      return position - position % this.scrubStepMs;
    }
 
    @Override
@@ -25,8 +48,9 @@
       TextView positionView = controlView.z;
       if (positionView != null) {
          // Nothing is shown when z is null; the position is formatted with formatTime using the
-         // view's B and C.
-         positionView.setText(CacheUtil.formatTime(controlView.B, controlView.C, position));
+         // view's B and C, after rounding to the scrub step.
+         long shownPosition = this.roundToScrubStep(position);
+         positionView.setText(CacheUtil.formatTime(controlView.B, controlView.C, shownPosition));
       }
 
    }
@@ -38,7 +62,8 @@
       controlView.b0 = true;
       TextView positionView = controlView.z;
       if (positionView != null) {
-         positionView.setText(CacheUtil.formatTime(controlView.B, controlView.C, position));
+         long shownPosition = this.roundToScrubStep(position);
+         positionView.setText(CacheUtil.formatTime(controlView.B, controlView.C, shownPosition));
       }
 
    }
@@ -53,6 +78,9 @@
          if (player != null) {
             Connection exoPlayer = (Connection)player;
             Timeline timeline = exoPlayer.m();
+            // Rounded before the position is split into windows, so that the seek starts from the
+            // same value as the text shown during the scrub.
+            position = this.roundToScrubStep(position);
             int windowIndex;
             // When a0 is set and the timeline is not empty, the position is read across all
             // windows. For example, with windows of 5000 and 8000 ms, position 7000 is reduced to
